The check for controls that a user can't see or reach gives up on controls whose id has no resource name. When an id is set in code, looking its name up throws, so the whole check fails even if every control on the screen is fine. When a control has no id at all, it is reported with an empty name, and nobody can tell which view is meant.

The check should survive any id. Each control it reports should be recognisable, with a hint of where it sits on the screen. Controls with a resource name keep being reported exactly as now.

The check visits each shown control, meaning a view that takes a tap or a field, and works out a name before it decides whether anything is wrong. That name is the empty string when getId() is View.NO_ID, and otherwise whatever getResourceEntryName returns. This covers ids that belong to a resource and nothing else.

The first gap is an id set in code. Views built in Java often get one from View.generateViewId() or from a small number such as a row position, and neither belongs to a resource. For those, getResourceEntryName throws Resources.NotFoundException. Because the name is computed before the size test, the throw happens even when the control is perfectly visible. A test that expects an empty answer then stops with an exception about a resource, which says nothing about layout and hides any real finding elsewhere on the screen.

The second gap is quieter. A control with no id that has zero width or height adds " (no size) " after an empty name. The test fails, rightly, but the message doesn't say which view to look at. On a screen with many tappable views the reader has to hunt for it by hand, although the view itself carries plenty of clues.

Take a plain android.widget.Button with id 7, text OK and width 0, sitting under a view whose resource name is content. At present the lookup of 7 throws and there is no report. With the new naming it reads Button#7 "OK" in content (no size). Take also an ImageView with no id, content description Close and height 0, under a view named title_bar. At present it adds only the bare " (no size) ". With the new naming it reads ImageView "Close" in title_bar (no size).

The smallest fix would be to catch the exception and fall back to the empty string. That stops the crash but widens the second gap, since controls with code-set ids would join the nameless ones. Skipping controls without a resource name would be worse, because the check would silently stop covering them. So I handle both cases with one fallback: the class, the number if an id was set, the text, and the nearest view above that does have a resource name. The lookup lives in entryName, which returns an empty string for no id and for an id without a name, and the same method serves the control and each of its ancestors.

A few details in the fallback need care. getSimpleName() is empty for an anonymous class, so I take the class name after its last dot, which leaves something like Outer$1 to go on. An empty field has no text, so its hint stands in for it, and the content description comes last, which suits image views. If there is neither text, hint nor description, the quotes are left out altogether. The walk upwards may pass ancestors that also have code-set ids; those are skipped in the same way and the search goes on. If no ancestor has a name, the class, with any number and label, stands alone.

I catch only Resources.NotFoundException, since that is the one failure that means the id has no name. Checking the package bits of the id instead would rely on how ids are numbered, and would still miss a number that looks like a resource but isn't one. The name is still computed before the size test, so visible controls pay for a short walk up the tree; in a test helper that hardly matters, and it keeps the decision code as it is.

What counts as unseen doesn't change: the size test and the scrolling rule keep their conditions, and a control with a resource name keeps that name alone in the report. Most tests compare the answer with an empty string, so they pass or fail as before, except that a screen with a code-set id no longer throws. One promotion test keeps the answer in a variable first; if it searches that text for an id name, it still has to be checked that the added ancestor name can't match by accident. The comment on the check should describe the new naming, because the answer is now more than a list of ids.

A test should pin down a few cases: a visible button with a generated id gives an empty answer instead of an exception, the same button at zero width is reported with its class, number and text, and a view without an id is reported with the nearest named view above it. A control with a layout id at zero size should still read as its resource name followed by (no size), with nothing else in front.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.graphics.Rect;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -37,7 +39,9 @@
     /**
      * Lays the screen out on its window (a test's qualifiers, such as w360dp-h640dp) and names the shown
      * controls (views that take a tap, fields) that a user can't see or reach: no size, or outside the
-     * window with no scrolling container above them. Empty when every control can be seen.
+     * window with no scrolling container above them. A control goes by the resource name of its id; one
+     * without such a name goes by its class, the id set in code, its text and the nearest named view
+     * above it, as in: Button#7 "OK" in content (no size). Empty when every control can be seen.
      */
     public static String unseenControls(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -57,6 +61,56 @@
         return decor;
     }
 
+    /** The resource name of the view's id; empty when it has no id, or one set in code that names no resource. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** What a user would know the view by: its text, else its hint, else its content description, else empty. */
+    private static String label(View v) {
+        CharSequence label = null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            label = t.length() > 0 ? t.getText() : t.getHint();
+        }
+        if (label == null || label.length() == 0) {
+            label = v.getContentDescription();
+        }
+        return label == null ? "" : label.toString();
+    }
+
+    /** Names a control for the report, also when its id has no resource name. */
+    private static String nameOf(View v) {
+        String entry = entryName(v);
+        if (!entry.isEmpty()) {
+            return entry;
+        }
+        // Not getSimpleName(): that is empty for an anonymous class.
+        String c = v.getClass().getName();
+        StringBuilder name = new StringBuilder(c.substring(c.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            name.append('#').append(v.getId());
+        }
+        String label = label(v);
+        if (!label.isEmpty()) {
+            name.append(" \"").append(label).append('"');
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            String above = entryName((View) p);
+            if (!above.isEmpty()) {
+                return name.append(" in ").append(above).toString();
+            }
+        }
+        return name.toString();
+    }
+
     private static void unseen(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -67,7 +121,7 @@
                 String c = p.getClass().getName();
                 scrolls |= p instanceof AdapterView || c.contains("ScrollView") || c.contains("ViewPager");
             }
-            String name = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+            String name = nameOf(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 out.append(name).append(" (no size) ");
             } else if (!scrolls && !v.getGlobalVisibleRect(new Rect())) {
